On the suggestion screen, tapping one of the picked images opens a full-screen viewer that holds only that image. To look over two or three picks, the user has to close the viewer and tap the next slot each time, which is tedious when checking what is about to be submitted.

The viewer should open on the tapped image and let the user swipe through all the picked images in slot order. When it closes, it should return to the slot of the image that was on screen, not the one first tapped.

The three preview handlers, iv1View, iv2View and iv3View, each build their own XPopup image viewer. Each one passes its own ImageView as the source and a single path converted from picList at a fixed index. The viewer therefore knows about exactly one image. The other picks sit in the same list, but nothing hands them over, so there is nothing to swipe to.

XPopup already offers a form of asImageViewer for this case. It takes the source view, a starting position, a list of images, a listener that runs when the page changes, and the same image loader. Since the library has paging built in, I don't need a pager of my own or a new layout. The three handlers then differ only in the position they pass, so they can share one private function, showViewer, and call it with 0, 1 and 2.

The listener matters as much as the list. The viewer animates out of its source view and back into it on close. If I passed only the starting view, a user who taps the first slot and swipes to the third image would see that image shrink back into the first slot. Calling updateSrcView with the ImageView for the current position keeps the two in step, and for that I need the slot image views in order. A small slotImages function returning iv_1, iv_2 and iv_3 provides this.

The next question is where the paths come from. The obvious route is to convert every entry of picList inside showViewer, but that adds a risk the present code lacks. Today, tapping the first slot converts only picList[0]. If the second picture has since been removed from the device, UriUtils.uri2File can return null for it, and calling absolutePath on that null would throw. Converting everything at tap time would let one vanished picture break the preview of the others.

So I prefer to convert once, when the slots are drawn, and keep the result. refreshView already does this conversion for every slot it fills and then throws the path away. Storing the paths in a private picPaths list means the viewer shows precisely what the slots were loaded from. A picture that disappears later leaves a path that no longer loads, which is a problem for that page alone. Passing the content URIs straight to the viewer would also avoid the conversion, but it would change what the image loader receives today, which is a file path.

With picPaths in place, refreshView is better written as one pass over the three rows than as a when with three nearly identical branches. It rebuilds picPaths from picList, then for each row either loads the path at that index into the matching slot image and shows the row, or hides it. Using slotImages here as well means that drawing and paging share one mapping from position to view, so the two cannot drift apart. Entries past the third still get no slot, just as the present when ignores any index above 2.

Take three picks whose paths are /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Tapping iv_2 today evaluates picList[1] and opens a viewer containing only /pics/b.jpg, with iv_2 as its source. With the new code the same tap calls showViewer(1), which passes iv_2, position 1 and all three paths. Swiping forward reaches position 2, the listener sets iv_3 as the source view, and closing there shrinks /pics/c.jpg into the third slot.

Now suppose the first picture is taken out of picList and refreshView runs. Today the when fills iv_1 with b and iv_2 with c, and rl_3 stays GONE from the initial hide. In the new version picPaths is cleared and rebuilt as b and c, rows 0 and 1 are loaded and made visible, and row 2 fails the check index < picPaths.size, so it is set to GONE. A tap on iv_1 then opens b at position 0 with c one swipe away. Clearing picPaths before refilling it is essential, because otherwise the old a would still be the first page.

A single pick is the smallest case. The viewer receives a list with one path and position 0, so there is nowhere to swipe and the preview behaves much as it does now. I don't add a bounds check in showViewer: a slot without an image is hidden and can't be tapped, and picList[2] on a shorter list would already throw today. A check there would only cover up a mismatch between the rows and the list.

The list given to the viewer is a copy made with toList<Any>(). That gives it the element type asImageViewer expects, and it also separates the viewer's pages from picPaths, which refreshView clears and refills in place. It costs next to nothing for so few strings, and it means an open viewer never depends on whether the screen is redrawn beneath it.

The handler names, their missing parameters and their @OnClick annotations have to stay, since the generated view binding calls iv1View, iv2View and iv3View on the activity directly. picList also stays a public mutable list of Uri, while picPaths can be private. Two comments would become false: the header, which speaks of the viewer loading a single file path, and the description of picList, which says the preview handlers read it by index. Both need new wording.

A test should pin the positions and the views that go with them. With three picks, opening from each slot should start on that slot's image, and swiping should follow slot order. Closing after a swipe should land on the slot of the visible image. The case most worth covering is a deletion followed by a preview, because that is where a stale picPaths would show up: the viewer must contain only the remaining images, in their new slots. I would also check one pick on its own, and that a row is hidden again once the list becomes shorter.

@@ -2,7 +2,8 @@
  * Collects feedback text and up to three images picked through Matisse once storage permissions
  * are granted. Picked URIs build up in picList, and refreshView redraws three fixed slots from
  * that list after each pick or delete, so list order decides which slot shows which image. Tapping
- * a slot image opens an XPopup viewer that loads the file path through the nested ImageLoader.
+ * a slot image opens an XPopup viewer on that image, which can be swiped through all the picked
+ * images and loads their file paths through the nested ImageLoader.
  * Confirming checks only that the text is non-empty, shows a toast and closes the screen.
  */
 package com.pritetia.kotlinbase.ui
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.pritetia.kotlinbase.R
 import com.pritetia.kotlinbase.app.BaseActivity
@@ -37,10 +39,15 @@
 
     private val REQUEST_CODE_CHOOSE = 1001
     /**
-     * Holds the chosen image URIs in slot order; refreshView, the delete handlers and the preview
-     * handlers all read it by fixed index.
+     * Holds the chosen image URIs in slot order; refreshView draws the slots from it and the delete
+     * handlers remove from it by fixed index.
      */
     var picList: MutableList<Uri> = mutableListOf()
+    /**
+     * File paths of the images in picList, in the same order. refreshView rebuilds it, and the
+     * viewer takes its pages from it.
+     */
+    private val picPaths: MutableList<String> = mutableListOf()
 
     override fun getLayout(): Int = R.layout.activity_suggest
 
@@ -88,25 +95,18 @@
      * Each slot is filled from its list index and made visible; slots past the list are hidden.
      */
     private fun refreshView() {
-        // Hiding all three first is what hides a slot emptied by a delete.
-        listOf(rl_1, rl_2, rl_3).forEach { it.visibility = View.GONE }
-        picList.forEachIndexed { index, uri ->
-            when (index) {
-                0 -> {
-                    // Glide gets a file path converted from the content URI rather than the URI
-                    // itself.
-                    GlideUtils.load(this, iv_1, UriUtils.uri2File(uri).absolutePath)
-                    rl_1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    GlideUtils.load(this, iv_2, UriUtils.uri2File(uri).absolutePath)
-                    rl_2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    GlideUtils.load(this, iv_3, UriUtils.uri2File(uri).absolutePath)
-                    rl_3.visibility = View.VISIBLE
-                }
-
+        // Glide gets file paths converted from the content URIs rather than the URIs themselves.
+        // They are kept so that the viewer shows the same files as the slots.
+        picPaths.clear()
+        picList.mapTo(picPaths) { UriUtils.uri2File(it).absolutePath }
+        val images = slotImages()
+        listOf(rl_1, rl_2, rl_3).forEachIndexed { index, slot ->
+            if (index < picPaths.size) {
+                GlideUtils.load(this, images[index], picPaths[index])
+                slot.visibility = View.VISIBLE
+            } else {
+                // This also hides a slot emptied by a delete.
+                slot.visibility = View.GONE
             }
         }
     }
@@ -132,24 +132,40 @@
 
     @OnClick(R.id.iv_1)
     fun iv1View() {
-        // The preview uses the same URI-to-path conversion as the slot and passes iv_1 as the
-        // viewer's source view.
-        XPopup.Builder(mContext)
-            .asImageViewer(iv_1, UriUtils.uri2File(picList[0]).absolutePath, ImageLoader())
-            .show()
+        showViewer(0)
     }
 
     @OnClick(R.id.iv_2)
     fun iv2View() {
-        XPopup.Builder(mContext)
-            .asImageViewer(iv_2, UriUtils.uri2File(picList[1]).absolutePath, ImageLoader())
-            .show()
+        showViewer(1)
     }
 
     @OnClick(R.id.iv_3)
     fun iv3View() {
+        showViewer(2)
+    }
+
+    /**
+     * The slot image views, in the same order as picList and picPaths.
+     */
+    private fun slotImages(): List<ImageView> = listOf(iv_1, iv_2, iv_3)
+
+    /**
+     * Opens the viewer on the image at the given index, with all picked images as its pages.
+     */
+    private fun showViewer(index: Int) {
+        val images = slotImages()
         XPopup.Builder(mContext)
-            .asImageViewer(iv_3, UriUtils.uri2File(picList[2]).absolutePath, ImageLoader())
+            .asImageViewer(
+                images[index],
+                index,
+                picPaths.toList<Any>(),
+                // The source view follows the page, so closing returns to the slot of that image.
+                OnSrcViewUpdateListener { popupView, position ->
+                    popupView.updateSrcView(images[position])
+                },
+                ImageLoader()
+            )
             .show()
     }
 
